A charging station gives screens its connectors only as lists of separate entries, so any place with room for one line has to assemble the wording itself. Provide ready-made one-line text for a station's DC connectors and another for its AC connectors, naming each type with its number of spaces. Leave the number out when none is known, and give empty text when there are no connectors.

Today getDcSpecList and getAcSpecList hand back the connector lists as they are, and a ChargingSpec exposes its values one getter at a time. The closest thing to display text on an entry is getFloorAndSpaceNumber, which is about where the spaces are and says neither the connector name nor the count. Nothing here answers the shorter question of what a station offers, so a compact view has to loop over the entries, pick a separator and decide how to show a count. The detail screen passes the AC list to an adapter, and the map manager loops over the DC list, so both lists have to keep behaving exactly as they do.

I want the wording in two layers. An entry knows how to describe itself from its own name and evSpace, and the station joins those descriptions for one current type. Returning only a total number of spaces would be simpler, but it hides which connector a driver can use, and that is the useful part. Putting all the formatting in the station would also work, but then a caller holding a single entry could not get the same text. DC and AC share one private joining helper, so the two lines cannot drift apart.

Take a DC list holding CCS with evSpace 4 and CHAdeMO with evSpace 2. Under the present lines a caller gets two objects and must read "CCS", 4, "CHAdeMO" and 2 separately. With the new methods the station returns "CCS × 4、CHAdeMO × 2" in one call, in list order. If the CHAdeMO entry has evSpace 0 instead, the result is "CCS × 4、CHAdeMO", because a zero most likely means the source gave no count, and printing "× 0" would read as if there were nowhere to plug in.

An empty list gives "", so a view can test it with isEmpty and hide the line. A single entry carries no separator. The text is built from the current list on each call rather than stored: the getters return the lists themselves, so a stored string could fall out of step if a caller altered one. I leave wattage and the floor text out, since the latter can probably span several lines and would break a one-line view. A negative count is treated like zero, which costs nothing and avoids odd output.

Existing getters keep their bodies, so current callers see no difference. One thing still has to be checked: if these objects are ever kept on disk through Java serialization, new public methods alter the default version identifier; passing them between screens is unaffected. Tests should pin down the two-entry text and its order, the zero count, the empty list, and that a station with only AC connectors gives "" for DC while its AC line is filled.

@@ -516,6 +516,31 @@
     }
 
     /**
+     * One-line overview of the DC connectors in list order, e.g. "CCS × 4、CHAdeMO × 2". Returns ""
+     * when the station has no DC connectors.
+     */
+    public String getDcSpecSummary() {
+        return joinSpecs(dcSpecList);
+    }
+    /**
+     * AC counterpart of getDcSpecSummary, with the same format.
+     */
+    public String getAcSpecSummary() {
+        return joinSpecs(acSpecList);
+    }
+
+    private static String joinSpecs(List<ChargingSpec> specList) {
+        StringBuilder summary = new StringBuilder();
+        for (ChargingSpec spec : specList) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(spec.getFormattedSpec());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Reads the "weekDayDescription" array inside "directCurrentDescription" and appends each
      * complete entry to dcDescWeekdayList in array order. A missing object or array, or one that
      * is not the expected JSON type, adds nothing.
@@ -805,6 +830,18 @@
         public String getFloorAndSpaceNumber() {
             return floorAndSpaceNumber;
         }
+
+        /**
+         * Connector name with its space count, e.g. "CCS × 4". Without a positive count only the
+         * name is returned.
+         */
+        public String getFormattedSpec() {
+            if (evSpace > 0) {
+                return firstConnectorName + " × " + evSpace;
+            } else {
+                return firstConnectorName;
+            }
+        }
     }
     /**
      * One rate entry. The setters build one only after checking that timeArea and unit are
